The goods list can keep showing products from the previous selection. Switching to a category that has subcategories leaves the old goods under the new heading until a response replaces them, and reloading a category without subcategories never refreshes the display. In both cases the list should empty immediately.

In selectCategory, only the branch for a category without children empties the goods list and hands it to threeAdapter. The branch for a category with children sets cateId, checks the comprehensive button and calls loadGoods, so the rows on screen still belong to the category the user just left. They stay there until a response replaces them, and if no response comes, which probably includes the offline case, they stay indefinitely under the wrong heading. In reload the fault is different: goods and the adapter's data are cleared directly, but setNewData, which tells the list to redraw, is called only when cateId is above -999.

Take ten goods on screen and a tap on a category whose first child has id 12. Today cateId becomes 12 and the request goes out while the ten old rows remain; afterwards the list is emptied first and the request for 12 goes out as before. Now take reload with cateId -999 and some rows still displayed. Today the backing data drops to zero without the RecyclerView being told, so old rows can linger, and scrolling them can hit an inconsistent item count. Afterwards the adapter receives the empty list and redraws, and still nothing is requested.

Both cases need the same two steps, so I want one small private method that clears goods and passes it to threeAdapter, used by both selectCategory branches and by reload. Calling notifyDataSetChanged in reload alone would cure that half but leave selectCategory wrong. Clearing inside loadGoods would be worse, because it probably serves load-more as well, and further pages must add to the rows already there. The separate clearing of the adapter's own data in reload becomes unnecessary once setNewData always runs.

Order matters slightly: emptying should come before the radio check, since the check can fire a listener, and before the request, so that nothing delivered afterwards is wiped. The visible side effect is that the empty page probably appears briefly while goods load, as reload already causes. A late response for the previous category could still fill the list; that is a separate matter. A test should pin down that the adapter is empty right after selecting a category with children, that the request still carries the first child's id, and that reload with -999 redraws an empty list without any request.

@@ -223,6 +223,8 @@
                     positions.add(i);
                 }
                 cateId = tree.result.get(currentPosition).children.get(childPosition).id;
+                // The goods of the previous category must not stay visible while the new ones load.
+                clearGoods();
                 // Checking the comprehensive button fires the radio group's change listener if the
                 // checked id changes, and that listener runs before the load below.
                 rgScreentwo.check(R.id.rb_comprehensive);
@@ -230,8 +232,7 @@
             }
             else {
                 cateId = - 999;
-                goods.clear();
-                threeAdapter.setNewData(goods);
+                clearGoods();
                 rgScreentwo.check(R.id.rb_comprehensive);
             }
         }
@@ -320,18 +321,23 @@
     }
 
     /**
-     * Clears goods and the adapter's current data list, then asks for page 1 again with request 0.
-     * The adapter is handed the cleared goods list after the request is sent. With cateId -999
-     * nothing is requested and the adapter keeps its emptied data.
+     * Empties the displayed goods list, then asks for page 1 again with request 0. With cateId
+     * -999 nothing is requested and the list stays empty.
      */
     public final void reload() {
-        goods.clear();
-        threeAdapter.getData().clear();
+        clearGoods();
         page =  1;
         if(cateId > -999) {
             loadGoods(cateId,0);
-            threeAdapter.setNewData(goods);
-        }
+        }
+    }
+
+    /**
+     * Clears goods and hands the empty list to the adapter, so the old rows leave the screen.
+     */
+    private void clearGoods() {
+        goods.clear();
+        threeAdapter.setNewData(goods);
     }
 
     /**
